When the hitbox is rebuilt while players can already see it, the clients are never told. Every rebuild creates new fake slimes with new ids, and the old ones lose their interaction relay. Players who were shown the old stack therefore keep slimes that nothing answers for, and they do not see the new stack until something spawns it again. A rebuild of a visible hitbox should swap the old stack for the new one on exactly those clients. Hitboxes that are not shown should stay silent.

Today `refresh` unregisters the relays of the current slimes through `removeInteraction`. It then clears `hitboxStack` and `stackOrder`, builds a fresh base slime and `layers` riders, and overwrites `despawnPacket` with a destroy packet for the new ids. Nothing goes out to the network. That is fine if the stack has never been shown, or if every caller is careful to call `despawn` first and `spawn` afterwards.

If the stack has been shown, the old destroy packet is gone once `despawnPacket` is reassigned. The old slime ids survive only on the clients. Their relays were removed, so a player hitting one of them reaches no model. A later `despawn` sends the new destroy packet, and that lists only the new ids. The old slimes stay on those clients until the players leave or reconnect.

Take a stack of one base slime and two riders, shown to two players, and rebuild it with the same hitbox. Under the present lines, both clients still hold three slimes whose ids no longer map to the model's UUID. The server now tracks three new ids that neither client has ever received. Under the new lines, each of the two players first gets the previous destroy packet with the three old ids. Then they get the spawn and metadata packets for the three new slimes, followed by the two mount packets. Their screens show the same shape, and the ids behind it now relay again.

The root cause is that this class has no idea who has seen the stack. `spawn` broadcasts to `rangeManager.getPlayerInRange()`, and `spawn(Player)` sends to one player, but neither records anything. To swap the stack on the right clients, the class has to remember its viewers. A broadcast spawn adds everyone in range. `spawn(Player)` adds that player. A broadcast `despawn` forgets everyone, and `despawn(Player)` forgets that one player. I keep this in a `Set<Player>`, which needs the `HashSet` and `Set` imports.

One alternative the code suggests is to have `refresh` broadcast to `rangeManager.getPlayerInRange()`, as `spawn()` does. That would be wrong in both directions. It would spawn the stack for players in range who were deliberately never shown it or were despawned individually. It would also miss a player who got the stack through `spawn(Player)` and is not counted in range. Another option is to leave this to every caller. But the class already owns the old destroy packet, and it is the only place that still knows the old ids at the moment they disappear. So the swap belongs here.

Order inside `refresh` matters. At the very top I copy the current viewers and drop any that are no longer online. I also hold on to the current `despawnPacket` before anything is rebuilt. Then I clear `viewers`, so the set never refers to a stack that no longer exists. The existing rebuild runs unchanged. At the end, if the copy is empty, `refresh` returns and stays as silent as before. Otherwise each remaining player gets the old destroy packet, if there was one, and then the spawn list. Those players are then put back into `viewers`, because they now hold the new stack.

Destroying before spawning is deliberate. If the order were reversed, the player would briefly see both stacks. And if a new id ever matched an old one on the client, the destroy would remove the fresh slime. The old packet can be null when the stack was spawned before any `refresh`. In that case the client holds no slimes, because the empty stack sent an empty list, so skipping the destroy is correct. Such a player is still recorded as a viewer, which means the first `refresh` now really shows the hitbox to them.

The two `spawn` methods build the same packet list: set every slime to the current location, add its spawn and metadata packets, then append `stackOrder`. `refresh` needs exactly that list as well. I move it into one private helper so that all three places produce the same packets in the same order. The comment about the packet order moves onto the helper. The broadcast `spawn` still builds its list first and then sends to the players in range, and afterwards it adds those players to `viewers`.

The `despawn` methods keep sending what they sent before. `despawn()` still sends `despawnPacket` to the players in range, and then it clears `viewers`. `despawn(Player)` still sends to that player and then removes them. Clearing the whole set on a broadcast despawn is the conservative choice. If a viewer had drifted out of range without an individual despawn, keeping them would make the next `refresh` push a stack at a client that was told the hitbox is gone.

`update` needs no change. It teleports only the base slime to the players in range, and the riders follow on the client. After a swap, the new base slime is the one at index 0, so the next update moves the stack those viewers actually hold.

A concern worth checking is callers that already do `refresh` followed by `spawn` while the stack is visible. They will now send the new stack twice to the same clients. The second spawn carries the same ids, so the client probably just replaces the entity, but I would still review the call sites in the entity handler and the sub-hitbox bone. Callers that do `despawn`, `refresh`, `spawn` are unaffected: the despawn empties `viewers`, so `refresh` sends nothing and the spawn proceeds as before.

Holding `Player` objects raises the question of stale references. `refresh` skips players that are no longer online before sending. The broadcast `despawn` empties the set, and `despawn(Player)` removes the player. A player who quits without either call is dropped at the next `refresh`, because they are filtered out and not re-added. The adding is written with `addAll` on the result of `getPlayerInRange()`. That is probably a collection of players, since `NetworkUtils.send` takes it in the broadcast paths, but its exact type still has to be confirmed.

The header comment does not yet say that `refresh` sends nothing unless the stack is shown. I extend it to say that the class remembers who was shown the stack, and that a rebuild replaces it on those clients. The comment in `removeInteraction` stays true, since `refresh` still clears the stack right after calling it.

A test should pin down five things. A `refresh` on a never-spawned hitbox sends nothing. After `spawn(player)` and a `refresh`, that player receives the old destroy packet with the old ids, then the new spawn, metadata and mount packets, in that order. After `despawn(player)`, a `refresh` sends that player nothing. After a broadcast `despawn`, a `refresh` is silent again. An offline viewer is skipped. A further check: after a second `refresh`, the destroy packet sent lists the ids created by the first one and not the original ids.

@@ -4,7 +4,9 @@
  * the mount packets and the destroy packet from the suppliers, and it must run before spawn,
  * despawn or update have anything to send. All methods are synchronized, so a rebuild cannot
  * interleave with sending. Broadcasts go to the players in range of the range manager captured at
- * the last `refresh`.
+ * the last `refresh`. The players the stack has been shown to are remembered, so a `refresh` while
+ * the stack is shown destroys the old slimes on their clients and shows them the new stack in its
+ * place. A `refresh` of a stack nobody has been shown sends nothing.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.hitbox;
 
@@ -18,7 +20,9 @@
 import com.peldalio.modelengine.nms.v1_17_R1.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -51,6 +55,12 @@
      * This lists every slime id in the stack. It is null until `refresh` has run once.
      */
     private PacketPlayOutEntityDestroy despawnPacket;
+
+    /**
+     * These are the players who have been sent the current stack and not yet told to destroy it.
+     * A broadcast spawn adds every player in range and a broadcast despawn forgets them all.
+     */
+    private final Set<Player> viewers = new HashSet<>();
 
     /**
      * This constructor uses the base entity's own UUID, its hitbox and its location as the
@@ -74,6 +84,13 @@
 
     @Override
     public synchronized void refresh() {
+        // The players still showing the old stack are taken now, together with the packet that
+        // destroys it, because both are replaced below.
+        List<Player> shownTo = new ArrayList<>(viewers);
+        shownTo.removeIf(player -> !player.isOnline());
+        PacketPlayOutEntityDestroy oldDespawnPacket = despawnPacket;
+        viewers.clear();
+
         // The old slime ids are unregistered before the lists are cleared, which would otherwise
         // leave stale relays behind.
         removeInteraction();
@@ -122,26 +139,40 @@
             destroyId[i] = hitboxStack.get(i).getEntityId();
         }
         despawnPacket = new PacketPlayOutEntityDestroy(destroyId);
+
+        // A stack that was already shown is swapped on the same clients. The old slimes go first,
+        // so no client keeps a slime whose id is no longer relayed, then the new stack is spawned.
+        if (shownTo.isEmpty())
+            return;
+
+        List<Packet<?>> packets = spawnPackets();
+        for (Player player : shownTo) {
+            if (oldDespawnPacket != null)
+                NetworkUtils.send(player, oldDespawnPacket);
+            NetworkUtils.send(player, packets);
+        }
+        viewers.addAll(shownTo);
     }
 
     @Override
     public synchronized void spawn() {
-        List<Packet<?>> list = new ArrayList<>();
-        Vector loc = locationSupplier.get();
-        // Every slime is placed at the current location and spawned with its metadata. The mount
-        // packets are appended after all of these.
-        for (FakeSlime fake : hitboxStack) {
-            fake.setLocation(loc.getX(), loc.getY(), loc.getZ());
-            list.add(fake.spawn());
-            list.add(fake.meta());
-        }
-        list.addAll(stackOrder);
-
+        List<Packet<?>> list = spawnPackets();
         NetworkUtils.send(rangeManager.getPlayerInRange(), list);
+        viewers.addAll(rangeManager.getPlayerInRange());
     }
 
     @Override
     public synchronized void spawn(Player player) {
+        List<Packet<?>> list = spawnPackets();
+        NetworkUtils.send(player, list);
+        viewers.add(player);
+    }
+
+    /**
+     * Every slime is placed at the current location and spawned with its metadata. The mount
+     * packets are appended after all of these.
+     */
+    private List<Packet<?>> spawnPackets() {
         List<Packet<?>> list = new ArrayList<>();
         Vector loc = locationSupplier.get();
         for (FakeSlime fake : hitboxStack) {
@@ -150,18 +181,21 @@
             list.add(fake.meta());
         }
         list.addAll(stackOrder);
-
-        NetworkUtils.send(player, list);
+        return list;
     }
 
     @Override
     public synchronized void despawn() {
-        // This sends the destroy packet built at the last `refresh`.
+        // This sends the destroy packet built at the last `refresh`. Afterwards nobody counts as
+        // showing the stack, so a later `refresh` stays silent.
         NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
-    }
-
-    @Override
-    public synchronized void despawn(Player player) { NetworkUtils.send(player, despawnPacket);
+        viewers.clear();
+    }
+
+    @Override
+    public synchronized void despawn(Player player) {
+        NetworkUtils.send(player, despawnPacket);
+        viewers.remove(player);
     }
 
     @Override
